The logger's log method mixes two jobs: deciding whether and where to write the log file, and writing to it. The enabled flag feeds a ternary that feeds a null check, which is hard to follow. Keep that decision in one place so the write path reads plainly, without changing what gets logged.

Right now `Logger.log` writes to logcat, then fetches the context and reads the "ncnnc" preference into `enabled`, falling back to `R.bool.debug_default`. It then turns that flag into a path with `enabled ? LogFileUtils.getLogPath(context, null) : null` and checks the path for null before opening `path + "/app.log"` in append mode. Two different reasons for skipping the file, the flag being off and `getLogPath` failing, end up as the same null. That null only becomes meaningful one statement later, after the file name has already been split off. The method is short, but the policy and the I/O are tangled together.

I want a private static helper on the application class, `logFilePath(Context)`, that answers one question: which file to append to, or null if there is none. It returns null early when the preference is off, returns null when `getLogPath` returns null, and otherwise returns the folder plus "/app.log". `log` then shrinks to the logcat call, one lookup and the try-with-resources write. I am not caching the flag or the folder. The existing comment promises that the preference is read on every call, and toggling it from the advanced screen has to take effect immediately, so the helper is called on each message. I move both comments into the helper, where the code they describe now lives.

Behaviour should stay exactly the same. With the flag off, nothing is written before or after the change. With the flag on and `getLogPath` returning "/data/logs", both versions append to "/data/logs/app.log" with the same date, tag and message line. If `getLogPath` returns null, both skip the file. One case stays as it is: calling `log` before `onCreate` sets `instance` gives a null context, and `context.getResources()` throws the same way as before. The helper is private, so the nested `Logger` can reach it and `getLogger` and `log(tag, msg)` keep their signatures for callers such as `PortIncallActivity` and `ProfileManager`.

A test should pin down that with the flag on, a `log("test", "hello")` call appends one line ending in "test: hello" to app.log, and that with the flag off the file is left alone.

@@ -45,17 +45,10 @@
     public static class Logger {
         public void log(String tag, String msg) {
             Log.d(tag, msg);
-            Context context = getContext();
-            // The "ncnnc" preference is read on every log call, with the R.bool.debug_default
-            // resource as its default.
-            boolean enabled = PreferenceStore.getInstance().getBoolean(context, "ncnnc",
-                    context.getResources().getBoolean(R.bool.debug_default));
-            // getLogPath creates the folder if needed; a null result, such as a failed mkdirs,
-            // skips the file write.
-            String path = enabled ? LogFileUtils.getLogPath(context, null) : null;
+            String path = logFilePath(getContext());
             if (path != null) {
                 // The file is opened in append mode and closed again for each message.
-                try (FileWriter out = new FileWriter(path + "/app.log", true)) {
+                try (FileWriter out = new FileWriter(path, true)) {
                     out.write(new Date() + " " + tag + ": " + msg + "\n");
                 } catch (IOException e) {
                     Log.w(tag, e);
@@ -79,6 +72,22 @@
 
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns the app.log file to append to, or null while file logging is off or the log folder
+     * cannot be made.
+     */
+    private static String logFilePath(Context context) {
+        // The "ncnnc" preference is read on every log call, with the R.bool.debug_default
+        // resource as its default.
+        if (!PreferenceStore.getInstance().getBoolean(context, "ncnnc",
+                context.getResources().getBoolean(R.bool.debug_default)))
+            return null;
+        // getLogPath creates the folder if needed; a null result, such as a failed mkdirs,
+        // skips the file write.
+        String folder = LogFileUtils.getLogPath(context, null);
+        return folder == null ? null : folder + "/app.log";
     }
 
     public void addActivity(Activity activity) {
